The city picker always opens on the first province and its first city. When someone edits an address that already has a district, they have to scroll through both wheels again to find the value they already chose. The dialog should be able to open on a given province and city instead.

Names should match even when one side carries a suffix the other lacks, such as a trailing administrative word. The preset should apply every time the dialog is shown, not only the first time. An unknown province must leave the picker usable rather than crash it.

Today onCreate fills the province wheel from the static provinces list and calls provinceWheel.setCurrentItem(0). It then calls refreshCities() directly, and that always ends with cityWheel.setCurrentItem(0). Nothing a caller can set influences those two indices. The address edit screen builds the dialog with a title and a listener and nothing else. So however the stored address looks, the user starts at province 0, city 0, every time.

The data needed to do better is already there. Each Province holds its name and a plain list of city strings, and the whole list sits in a static cache once onCreate has run. Turning a province name and a city name into two wheel indices is a search over data this class owns. That makes this a feature of the dialog itself, not of its callers.

I want a public setter next to setDialogTitle that stores a province name and a city name and returns this, so it chains the same way. Callers have to use it by name, so I call it setInitialSelection. Passing a null province clears the preset, and the wheels are then left alone.

Where to apply the preset matters. The header comment warns that the title must be set before the first show, because onCreate runs once per dialog instance. If I applied the selection in onCreate too, a dialog kept around and shown a second time would ignore a newer preset. Dialog.onStart runs on every show, after onCreate on the first one, so I apply the preset there. On the first show onCreate still lays out province 0 and city 0, and onStart then moves the wheels. On later shows only onStart runs and the wheels jump to the latest preset. I also extend the header comment so it states this difference from the title.

The city half needs a way to rebuild the city adapter and land on a chosen index instead of 0. refreshCities() is package-private and called from ProvinceChangeListener and ProvinceScrollListener, which expect the reset to the first city. So I keep its signature and behaviour and turn it into a one-line call to a private showCities(int cityIndex). That method does the old work: it reads the current province, builds the ArrayWheelAdapter with text size 18 and sets it. It then selects cityIndex if that index is in range for the new province's list, and 0 otherwise. Passing 0 reproduces today's behaviour exactly, and passing -1 for "not found" falls back to 0. I rewrite the comment on refreshCities, because the rebuild now lives in the helper.

Ordering inside onStart needs care. Setting the province wheel to a new index probably fires ProvinceChangeListener. That in turn calls refreshCities(), which resets the city to 0. If I set the city first, that reset would overwrite it. So I set the province index first and then call showCities with the resolved city index. Whatever the change listener did in between is overwritten by a rebuild for the same province. This also works if the listener skipped its work because isScrolling was true, since showCities does not depend on the listener having run.

For the matching I considered plain equals. Stored addresses and the plist asset will not always spell names the same way, though: one may carry the full administrative suffix and the other the short form. A strict comparison would then silently fall back to the first province, which is exactly today's annoyance. So indexOfName first looks for an exact match on the trimmed name, and only if that fails takes the first entry where one string starts with the other. The exact pass comes first so that a short name cannot capture a longer sibling when the short name itself is present. The prefix pass skips null and empty candidates, so an empty entry does not match everything. A null or blank wanted name returns -1 straight away.

findProvinceIndex gathers the province names into a list and runs the same search. That way provinces and cities follow one rule. It returns -1 when the cache is still null. Both helpers are static and package-private, so the existing test class in the same package can call them without building a dialog.

Take a preset of a province written with a suffix and a city written without one, where the asset has the province without the suffix and the city with it. With the present lines the picker shows province 0 and city 0 no matter what. With the new lines the exact pass finds nothing for the province. In the prefix pass the wanted name starts with the stored province name, so that index is chosen. The same happens for the city the other way round, because the stored city starts with the wanted one. Both wheels open on the stored address.

Now take a province that matches exactly and a city that is not in that province's list. findProvinceIndex returns, say, 3. The province wheel moves to 3, indexOfName returns -1 for the city, and showCities selects city 0 of province 3. The province is still right and only the city needs a scroll.

If the province cannot be found at all, applyInitialSelection returns before touching the wheels. On a first show that leaves province 0 and city 0 from onCreate. On a later show it leaves whatever the user last scrolled to. Moving to 0 instead would throw away a position the user had reached, and showing the wrong province as if it were meant seems worse than doing nothing. The method also returns early when either wheel is still null or the cache is null. I do not try to fix the case where the cache is empty after a failed parse. onCreate already fails on provinces.get(0) in that case, and that is a separate problem from presetting.

Nothing a caller does today changes. Without a call to the new setter, initialProvince stays null and onStart does nothing beyond super.onStart(). refreshCities() still resets the city wheel to its first entry, and the listener callbacks keep their meaning. What the confirm handler reports is still read from the wheels' current items, so a preset only changes where the user starts, not how the result is formed.

A test should pin indexOfName directly. An exact match must win over an earlier prefix match, and matching must work in both directions: wanted longer than the candidate and candidate longer than wanted. Null and blank names must give -1, and an empty candidate must never match. A second case should build the dialog with setInitialSelection, show it, and check the current items of provinceWheel and cityWheel. It should then change the preset, dismiss, show again, and check that the wheels follow. A third case should preset an unknown province and check that the wheels stay at 0 and 0.

@@ -5,7 +5,9 @@
  * province settles. The package-private wheels, isScrolling and listener are shared with the
  * separate listener classes: ProvinceScrollListener toggles isScrolling, and the change and
  * confirm handlers skip work while it is true. The title must be set before the first show,
- * because onCreate reads it once.
+ * because onCreate reads it once. A preset province and city, by contrast, is applied in onStart
+ * on every show, so it may be changed between shows; an unknown province leaves the wheels where
+ * they are.
  */
 package cn.veldero.trip.dialog;
 
@@ -40,6 +42,8 @@
 public class CityPickerDialog extends Dialog {
 	private Context context;
 	private String title;
+	private String initialProvince;
+	private String initialCity;
 
 	public CityPickerDialog(Context context) {
 		super(context, R.style.mydialog);
@@ -110,21 +114,85 @@
 	}
 
 	/**
+	 * Returns the index of the entry matching name, or -1 when nothing matches. An exact match on
+	 * the trimmed name wins; otherwise the first entry where one name starts with the other is
+	 * taken, so a short name and its suffixed form still find each other.
+	 */
+	static int indexOfName(List<String> names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (wanted.equals(names.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String candidate = names.get(i);
+			if (candidate != null && candidate.length() > 0
+					&& (candidate.startsWith(wanted) || wanted.startsWith(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks a province up by name with the same rules as indexOfName; -1 while the cache is still
+	 * null or when no province matches.
+	 */
+	static int findProvinceIndex(String name) {
+		if (provinces == null) {
+			return -1;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Province p : provinces) {
+			names.add(p.name);
+		}
+		return indexOfName(names, name);
+	}
+
+	/**
 	 * 刷新城市列表
 	 */
 	final void refreshCities() {
-		// Rebuilds the city adapter from the province now under the wheel and resets the city to
-		// its first entry, which keeps the city index in range for the new province.
+		// Rebuilds the city list for the province now under the wheel and resets the city to its
+		// first entry, which keeps the city index in range for the new province.
+		showCities(0);
+	}
+
+	/**
+	 * Rebuilds the city adapter from the province now under the wheel and selects cityIndex, or
+	 * the first city when cityIndex is out of range for that province.
+	 */
+	private void showCities(int cityIndex) {
 		int pid = provinceWheel.getCurrentItem();
-
-		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(context,provinces.get(pid).cities.toArray( new String[0]));
+		List<String> cities = provinces.get(pid).cities;
+
+		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(context,cities.toArray( new String[0]));
 		cityAdapter.a(18);
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(cityIndex >= 0 && cityIndex < cities.size() ? cityIndex : 0);
 	}
 
 	public CityPickerDialog setDialogTitle(String title) {
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Presets the wheels to a province and city, for example the ones already stored in an address.
+	 * Applied every time the dialog is shown. An unknown province leaves the wheels where they are;
+	 * an unknown or null city selects the first city of the matched province. A null province
+	 * clears the preset.
+	 */
+	public CityPickerDialog setInitialSelection(String province, String city) {
+		this.initialProvince = province;
+		this.initialCity = city;
 		return this;
 	}
 
@@ -181,6 +249,28 @@
 		btn_right.setOnClickListener(new CityConfirmClickListener(this));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyInitialSelection();
+	}
+
+	/**
+	 * Moves the wheels to the preset province and city, if any. The province is set first because
+	 * changing it may trigger a reset of the city wheel; the city is chosen afterwards.
+	 */
+	private void applyInitialSelection() {
+		if (provinceWheel == null || cityWheel == null || provinces == null || initialProvince == null) {
+			return;
+		}
+		int pid = findProvinceIndex(initialProvince);
+		if (pid < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(pid);
+		showCities(indexOfName(provinces.get(pid).cities, initialCity));
+	}
+
 	public static interface OnCitySelectedListener {
 		public void onCitySelected(String name);
 
